The video list screen builds all fifteen items at once, before the adapter is created, and never loads anything afterwards. The class already declares a page size of ten and registers a scroll listener, but that listener does nothing. The screen should show the first page of ten videos and append the next page when the user scrolls to the last loaded item, until all fifteen are present. Numbering, URLs and titles must stay as they are, and pausing a playing item when it leaves the window must keep working.

Today initData runs one loop from 0 to 15 with the counter incremented at the top of the body. That produces beans numbered 1 to 15, each with a two-digit image and play URL and a numbered title. All fifteen go into mList before the adapter is created, and the adapter receives that same list object. The scroll listener registered right after has an onScrolled that only calls super and an onScrollStateChanged that is empty. PAGE_SIZE is declared as 10, but the loading loop does not use it; it is hard-coded to fifteen. So the screen already has the pieces of paged loading, but not the behaviour.

I want the list to start with one page and grow as the user reaches the end. The loop body moves into its own private method that appends up to PAGE_SIZE beans to mList and returns how many it added. Numbering carries on from whatever is already loaded. The total of fifteen becomes a named constant next to PAGE_SIZE, so the upper bound reads as a limit rather than a bare number inside a loop header. A small helper says whether mList is still below that total.

To keep the URLs and titles exactly as they are, I keep the loop's odd shape: the counter starts at the current list size and is incremented at the top of the body, before it is used. When start is mList.size() and end is Math.min(start + PAGE_SIZE, TOTAL_COUNT), the numbers written are start + 1 through end. The first call runs with start 0 and end 10 and writes beans 1 to 10, image-01.jpg through image-10.jpg. The second call runs with start 10 and end 15 and writes beans 11 to 15. The zero-padding test on i < 10 still applies to the number that goes into the URL, so bean 7 still gets dongfang-07.mp4 and bean 12 still gets dongfang-12.mp4.

The trigger goes in onScrollStateChanged, not onScrolled. onScrolled can be dispatched while RecyclerView is in a layout or scroll pass. Changing adapter data there risks the "cannot call this method in a scroll callback" assertion, and it would also fire many times per fling. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the list has settled, and that is exactly when I want to check whether the user is at the end. The check is layoutManager.findLastVisibleItemPosition() >= mList.size() - 1. The layout manager is already a LinearLayoutManager field, so no new dependency is involved. onScrolled stays as it is.

After appending I call mAdapter.notifyItemRangeInserted with the old size as the start and the returned count. That is why the loader returns a count instead of void, and why it does not notify by itself. The first call happens in initData before mAdapter exists, so a notification there would hit a null adapter. The loader's comment states that the caller notifies when the list is already on screen. This relies on VideoRecyclerAdapter keeping a reference to the list it was given rather than copying it. The existing comment at the construction site already says the adapter gets the same mList object, so that is probably so. I extend that comment to mention that later pages are appended to the same list.

Appending at the end never shifts the positions of items already loaded. That matters because the detach listener and stopPlayByPosition both look beans up by layout position in mList. A video that is playing while the next page loads keeps its index, so a later detach still finds and pauses the right bean. The invariant in the field comment, that index i holds the bean for adapter position i, stays true. stopPlayByPosition, which the adapter calls on the activity when it starts a new item, walks mList.size() and so covers whatever has been loaded.

Edge cases. Once fifteen beans are loaded, the helper returns false and the idle handler returns early, so further scrolls at the bottom do nothing. If a call were ever made with nothing left, start and end would be equal, the loop would not run, and the returned 0 skips the notification. Non-idle states (dragging, settling) return at once. findLastVisibleItemPosition can return NO_POSITION when nothing is laid out, but by then mList already holds the first page, so -1 is never at or past the last index and nothing is loaded. One known limit: if the first page did not fill the screen, the user could not scroll and would never reach the trigger. Ten video rows with images and titles should fill any phone screen, so I accept that rather than adding a second trigger after the first layout.

I considered simply raising the item count and leaving everything in one batch, but that ignores the existing PAGE_SIZE and the empty listener, both of which point at paging. I also considered a separate "load more" footer row in the adapter. That would change VideoRecyclerAdapter's view types and add one adapter position past the end of mList, which the position-based bean lookups here do not expect. Loading on idle at the end keeps the adapter unchanged.

Walking through it: today, after initData the list size printed is 15 and the adapter shows beans 1 to 15 at once. With the change, after initData the printed size is 10 and the last URL is dongfang-10.mp4. When the user scrolls until the tenth row is visible and the list comes to rest, the last visible position is 9, which meets mList.size() - 1 = 9. The loader appends beans 11 to 15 and returns 5, and the adapter is told about five items inserted at position 10. The next time the list rests at the bottom, the last visible position is 14, but the helper reports no more pages, so nothing happens.

The class header comment says initData fills mList with beans and passes the list to the adapter. That becomes incomplete, so I rewrite that sentence to say the first page is loaded up front and the rest is appended on scroll. The comment above the old loop, about beans being numbered from 1 and the two-digit padding, moves with the loop into the loader and is reworded around the start index.

A test should pin down three things. First, mList holds ten beans after initData, and the first and tenth URLs are image-01.jpg and image-10.jpg. Second, a single idle event at the bottom brings the list to fifteen with bean 11's URL unpadded, and one range insertion of five at position 10 is reported to the adapter. Third, a further idle event at the bottom leaves the size at fifteen. It is also worth checking that an item playing at position 2 is still paused through the detach listener after the second page has been appended.

No public name changes. stopPlayByPosition keeps its signature, the binding class still binds mRecyclerView, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical RecyclerView of fifteen video items and pauses playback when a playing item's
- * view leaves the window. initData sets up the layout manager and divider, fills mList with beans
- * whose image and play URLs carry a two-digit index, and passes the list to VideoRecyclerAdapter.
- * It then registers a detach listener. That listener and stopPlayByPosition run the same pause
+ * view leaves the window. initData sets up the layout manager and divider, loads the first page of
+ * PAGE_SIZE beans (image and play URLs carry a two-digit index) into mList, and passes the list to
+ * VideoRecyclerAdapter; further pages are appended when scrolling comes to rest on the last loaded
+ * item, until TOTAL_COUNT beans are present. It also registers a detach listener. That listener and
+ * stopPlayByPosition run the same pause
  * steps: save the player's current time times 1000 as progress, pause the item's DecorateView
  * player, mark the bean HAVE_PAUSED, restore the play icon and cover image, and clear intoHolder.
  * Beans are looked up by layout position, so mList order must match adapter order.
@@ -35,6 +37,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Total number of video items available; pages are loaded until mList holds this many.
+     */
+    private static final int TOTAL_COUNT = 15;
+
+    /**
      * Kept as a field so the detach listener and stopPlayByPosition can map between item views and
      * positions in mList.
      */
@@ -57,26 +64,12 @@
                 .setOrientation(LinearLayoutManager.VERTICAL) // 设置分割线的方向
                 .setDividerColor(getResources().getColor(R.color.text_gray1)) // 设置分割线的颜色
                 .build());
-        // i is incremented at the top of the body, so the beans are numbered 1 to 15, not 0 to 14.
-        for (int i = 0; i < 15; ) {
-            VideoPlayBean bean = new VideoPlayBean();
-            i++;
-            // Indices below 10 get a leading zero so every name has two digits: i = 7 gives
-            // image-07.jpg and dongfang-07.mp4, while i = 12 gives image-12.jpg and
-            // dongfang-12.mp4.
-            if (i < 10) {
-                bean.setVideoImageUrl("http://192.168.0.182:8080/TestOne/kfuse/image-0" + i + ".jpg");
-                bean.setPlayUrl("http://192.168.0.182:8080/TestOne/kfuse/dongfang-0" + i + ".mp4");
-            } else {
-                bean.setVideoImageUrl("http://192.168.0.182:8080/TestOne/kfuse/image-" + i + ".jpg");
-                bean.setPlayUrl("http://192.168.0.182:8080/TestOne/kfuse/dongfang-" + i + ".mp4");
-            }
-            bean.setTitle("动画:健四郎打败了圣帝沙傲莎健四郎打败了圣帝沙傲莎健" + i);
-            mList.add(bean);
-        }
+        // Only the first page is loaded here, before the adapter exists; later pages are appended
+        // when the list is scrolled to its last loaded item.
+        loadNextPage();
         System.out.println("mList--:" + mList.size());
         // The adapter gets the same mList object that the detach listener and stopPlayByPosition
-        // read and update.
+        // read and update, and that later pages are appended to.
         mAdapter = new VideoRecyclerAdapter(mList, activity);
         mRecyclerView.setAdapter(mAdapter);
         // Pause a playing item once its view leaves the window
@@ -121,6 +114,19 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once scrolling settles on the last loaded item, append the next page if any
+                // items are left. Data is only changed here, never in onScrolled, because
+                // onScrolled can run during a layout pass.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    int start = mList.size();
+                    int added = loadNextPage();
+                    if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(start, added);
+                    }
+                }
             }
         });
     }
@@ -128,6 +134,42 @@
     @Override
     protected int getContentLayout() {
         return R.layout.video_player_main;
+    }
+
+    /**
+     * Whether beans remain to be loaded beyond those already in mList.
+     */
+    private boolean hasMorePages() {
+        return mList.size() < TOTAL_COUNT;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE beans to mList, continuing the numbering from the last loaded bean,
+     * and returns how many were added (0 once TOTAL_COUNT is reached). The caller must notify the
+     * adapter when the list is already shown.
+     */
+    private int loadNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        // i is incremented at the top of the body, so beans are numbered from start + 1 to end:
+        // the first page gives 1 to 10 and the second 11 to 15.
+        for (int i = start; i < end; ) {
+            VideoPlayBean bean = new VideoPlayBean();
+            i++;
+            // Indices below 10 get a leading zero so every name has two digits: i = 7 gives
+            // image-07.jpg and dongfang-07.mp4, while i = 12 gives image-12.jpg and
+            // dongfang-12.mp4.
+            if (i < 10) {
+                bean.setVideoImageUrl("http://192.168.0.182:8080/TestOne/kfuse/image-0" + i + ".jpg");
+                bean.setPlayUrl("http://192.168.0.182:8080/TestOne/kfuse/dongfang-0" + i + ".mp4");
+            } else {
+                bean.setVideoImageUrl("http://192.168.0.182:8080/TestOne/kfuse/image-" + i + ".jpg");
+                bean.setPlayUrl("http://192.168.0.182:8080/TestOne/kfuse/dongfang-" + i + ".mp4");
+            }
+            bean.setTitle("动画:健四郎打败了圣帝沙傲莎健四郎打败了圣帝沙傲莎健" + i);
+            mList.add(bean);
+        }
+        return end - start;
     }
 
     /**
